Turning a display path into a site-relative URL picks the wrong tree when a folder or file further down carries the name of another top folder. A library item stored below a folder that has the all-files name is treated as an all-files entry, and a hidden library's item can be taken for an ordinary one. The tree should follow from the top folder the path really lies under, not from any name that turns up somewhere in it. Otherwise the wrong file may be addressed. Attachment paths and paths without a known top folder must behave as they do now.

The mapping in parseRelativeUrlFromPath decides which tree a display path belongs to by asking whether the path contains a name. It tries the all-files name first, then the lists and libraries name, then the hidden one, and the first contains that answers true settles the matter. Nothing in those conditions looks at where in the path the name stands.

That is the cause of the problem. A display path mixes a top folder chosen by the program with folder and file names chosen by users. A contains test cannot tell these apart, so a user folder deep in a library weighs as much as the top folder above it. Because the order of the tests is fixed, the all-files name wins over both others wherever it occurs, and the ordinary lists name wins over the hidden one.

The branches are not interchangeable. The all-files branch hands the path to MetaFolderFactory.toRelativePath, while the other two call buildRelativePath with different starting types, DEFAULT_LISTS_LIBRARIES and DEFAULT_HIDDEN_LISTS_LIBRARIES. A path sent down the wrong branch therefore probably yields a URL that does not match the item, or an error from the factory. Either way the caller is not told that the tree was misjudged.

An example makes it concrete. Suppose the three names are AllFiles, Lists and HiddenLists, and the path is Lists/Contracts/AllFiles/plan.docx. Under the present conditions the first test finds AllFiles and the path goes to toRelativePath, although it starts in the lists tree. With the new rule Lists stands at index 0 and AllFiles at index 16, so Lists is the root and buildRelativePath runs with DEFAULT_LISTS_LIBRARIES.

With the same assumed names, HiddenLists/Tasks/a.txt shows a second trap. The string contains Lists, since that is the tail of HiddenLists, so today the ordinary lists branch takes it and the hidden branch is never asked. Under the new rule only HiddenLists is a whole folder name in that path, so the hidden branch gets it. Whether the real names overlap like this still has to be checked, but the mapping should not depend on their being unrelated.

The simplest remedy would be to reorder the tests, for instance putting the hidden one before the ordinary one. I reject that, because it only moves the mistake: whichever name is tested first would still win from any depth. Position is the information that is missing, so the decision has to be based on position.

I therefore compute the root once, in findTreeRoot, and let the three branches compare against the result. The candidate that occurs earliest in the path wins. The search first accepts a name only when it fills a whole folder between slashes. Only if none of the names does so does it fall back to a plain substring search, again taking the earliest, with the longer name winning when two start at the same index.

The fallback is there for compatibility. The present code accepts a name embedded in a longer folder name, and some callers may probably rely on that, for example if a display path decorates the top folder. Refusing such paths would turn results that work today into errors. With the fallback, a path that contains any of the three names still finds a root, and a path that contains none still gets null, matches no branch and ends in the RuntimeException built from sErrorMessage.

The whole-folder preference matters for what stands above the top folder as well. If a display path begins with a site title that merely includes one of the names, a pure earliest-substring rule would pick the title, which would be worse than today for an all-files path. Checking whole folders first avoids that. One ambiguity remains: a title that is exactly equal to one of the names and stands before the real root would be taken for the root. The path text alone cannot settle that case, and I accept it as much rarer than a user folder lower down.

The whole-folder check itself is small. Wrapping both the path and the name in slashes and calling indexOf makes the beginning and end of the path behave like any other folder boundary. The extra leading slash in the path and the one in the name cancel out, so the returned index is the position of the name in the original path, and it can be compared directly between candidates.

I leave attachments as they are. That branch runs before the root is looked up and returns its joined URL straight away, starting with Lists and the list name. An attachment folder lies inside a list, so its name is expected to come after a top folder; making it compete on position would let the top folder win every time. The new lookup therefore starts only after the attachment case has been dealt with.

The three default names are evaluated in parseRelativeUrlFromPath and passed in as an array, rather than being fetched inside the helper. This keeps those calls at the point where they are made today, so a failure in one of them should still surface in the same way. The array order follows the old test order, and since a later candidate replaces an earlier one only when it is strictly better, two equal names would still resolve to the earlier branch.

The public signature does not change, and the helpers are private. The code that I know creates these elements, the list item reload task and the folder iterator, goes through the constructors, which this work does not touch. What does change for users of the mapping is the result for paths that hold more than one of the names, and that is the purpose. The comment at the top of the class should say how the tree is chosen, because that is now a rule a reader can rely on.

Tests should build their paths from the defaultName values instead of literals, so that they survive a change of wording. They should pin each plain root, a library item below a folder with the all-files name, a hidden item below a folder with the ordinary lists name, and an all-files path below a folder whose longer name includes the lists name. An attachment path should give the same joined URL as before, and a path with no known name should still raise the error. It is also worth checking that toRelativePath and buildRelativePath locate the root sensibly when a name occurs twice, since they do their own work on the same string.

@@ -1,7 +1,8 @@
 /*
  * File element for a raw SharePoint file: it streams the file through the service, keys it by
  * display name and remote path, and maps display paths of attachments, all-files entries and
- * library items to site-relative URLs. The size handed to the base comes from the file info, or 0
+ * library items to site-relative URLs. Except for attachments, the tree is chosen by the top
+ * folder that comes first in the path. The size handed to the base comes from the file info, or 0
  * without one, while getDeclaredSize reports the RawFileInfo's own length.
  */
 package com.ixdaria.sharepoint;
@@ -84,6 +85,12 @@
 		}
 	}
 
+	/**
+	 * Maps a display path to a site-relative URL. Attachments are recognised first, wherever their
+	 * folder stands; any other path is resolved in the tree whose top folder it lies under, so that
+	 * a deeper folder or file with the name of another top folder does not matter. A path that
+	 * cannot be mapped raises a RuntimeException.
+	 */
 	public static String parseRelativeUrlFromPath( String sPath )
 	{
 		Throwable tError = null;
@@ -98,15 +105,19 @@
 					String fileName = VersionFileType.stripPrefix( FileUtil.getFileName( sPath ) );
 					return StringUtil.join( new String[]{ "Lists", listName, "Attachments", listItemId, fileName }, "/" );
 				}
-				else if( sPath.contains( AllFilesDummyFolderElement.defaultName() ) )
+				String sRoot = findTreeRoot( sPath, new String[]{
+						AllFilesDummyFolderElement.defaultName(),
+						ListsLibrariesDummyFolderElement.defaultName(),
+						HiddenListsLibrariesDummyFolderElement.defaultName() } );
+				if( AllFilesDummyFolderElement.defaultName().equals( sRoot ) )
 				{
 					return MetaFolderFactory.toRelativePath( sPath );
 				}
-				else if( sPath.contains( ListsLibrariesDummyFolderElement.defaultName() ) )
+				else if( ListsLibrariesDummyFolderElement.defaultName().equals( sRoot ) )
 				{
 					return MetaFolderFactory.buildRelativePath( sPath, SiteObjectType.DEFAULT_LISTS_LIBRARIES, SiteObjectType.LIST_ITEM, null, true );
 				}
-				else if( sPath.contains( HiddenListsLibrariesDummyFolderElement.defaultName() ) )
+				else if( HiddenListsLibrariesDummyFolderElement.defaultName().equals( sRoot ) )
 				{
 					return MetaFolderFactory.buildRelativePath( sPath, SiteObjectType.DEFAULT_HIDDEN_LISTS_LIBRARIES, SiteObjectType.LIST_ITEM, null, true );
 				}
@@ -122,6 +133,48 @@
 		throw new RuntimeException( sErrorMessage );
 	}
 
+	/**
+	 * Returns the entry of rootNames under which sPath lies, or null if the path holds none of
+	 * them. A name that fills a whole folder of the path is preferred; only when no name does so
+	 * is a name accepted that is part of a longer folder name.
+	 */
+	private static String findTreeRoot( String sPath, String[] rootNames )
+	{
+		String sRoot = findFirstName( sPath, rootNames, true );
+		return sRoot != null ? sRoot : findFirstName( sPath, rootNames, false );
+	}
+
+	/**
+	 * Returns the name that occurs earliest in sPath, or null. If two names start at the same
+	 * position, the longer one wins, because the shorter one is then only its beginning.
+	 */
+	private static String findFirstName( String sPath, String[] names, boolean wholeFolder )
+	{
+		String sFirst = null;
+		int firstPos = -1;
+		for( String sName : names )
+		{
+			int pos = wholeFolder ? indexOfFolder( sPath, sName ) : sPath.indexOf( sName );
+			if( pos < 0 )
+				continue;
+			if( sFirst == null || pos < firstPos || ( pos == firstPos && sName.length() > sFirst.length() ) )
+			{
+				sFirst = sName;
+				firstPos = pos;
+			}
+		}
+		return sFirst;
+	}
+
+	/**
+	 * Position in sPath of the first path segment equal to sName, or -1.
+	 */
+	private static int indexOfFolder( String sPath, String sName )
+	{
+		// The slash added before the path and the one before the name cancel out in the index.
+		return ( "/" + sPath + "/" ).indexOf( "/" + sName + "/" );
+	}
+
 	@Override
 	public ElementInfo getElementInfo()
 	{
